The helper half of the evaluation tests repeats itself. Tapping a list entry by its text, finding a pager's page, fetching a web page's source and walking the view tree are each written out two or three times, with small differences that are easy to miss. One of those differences matters: score fields are gathered from hidden views too, visible texts are not. Each of these steps should be written once, with the intended differences plain to see. Every test must keep its steps, its checks and its failure messages, and the order of gathered fields and texts must stay as it is.

The tests rest on four small mechanisms: tapping an item of a list or grid, finding the fragment behind a pager page, fetching the page a WebView was given, and gathering views from a tree. Each is written out more than once. No copy is wrong today. The weakness is that a change to any of them has to be made in several places, and a forgotten copy would leave tests of the same screens behaving differently.

The tap is the simplest case. The home grid, the classmates list and openTask all find a view with withText, ask getPositionForView for its position and pass both to performItemClick with an id of 0. The grid version is the noisiest, because the grid is held as a ViewGroup and cast to AbsListView twice in a single call. All three want the same thing: tap the entry that shows this text.

I put that into clickItem, which takes an AbsListView and a text. The parameter type matters. withText stops at the direct child when its root is an AbsListView, which is what the grid comment relies on, so requiring that type makes the assumption part of the signature. ListView is an AbsListView, so the classmates list and the rows in openTask go in as they are, and the grid needs one cast at the place where it is looked up.

I leave the settle call out of clickItem. The three callers each expect a different activity afterwards, and the line after each tap says which one. Folding that in would mean another parameter for the activity class and a return value that only the first caller has a use for. Keeping the tap alone leaves the order of events readable in the test itself.

The pager lookup is the next one. page builds the tag from a fixed pager id and a position, while webView builds the same tag from a pager id it receives. With a pager id of 5 and a position of 2, both forms give android:switcher:5:2. The tag format belongs to FragmentPagerAdapter, so it is the sort of detail I want in one place, and a helper called fragment with a pager id and a position covers both.

I do not merge page and webView themselves. page waits until the fragment has a view with some visible text, and webView deliberately does not wait. Its WebView draws no text of its own that a wait of that kind could look for, so sharing the wait could turn a working lookup into a timeout. Only the lookup is common, so only the lookup is shared. In page it still happens once, before the wait begins, and a missing fragment still fails when its view is first asked for.

For the web pages, page and follow both take the last loaded URL, open it, read the stream through a Scanner as UTF-8 and use the \\A delimiter to get everything as one token. They differ only in what comes next: page strips the tags, follow searches the raw source for the link. The helper source returns the raw text, and each caller then does its own part.

It is tempting to let follow call page instead, but that cannot work, because page removes the very tags that hold the link. For a source of <h3>A</h3><p>B</p>, page gives A B today and still does, since the same two replaceAll calls and the trim run on the same string. follow needs the h3 and the javascript link intact, and gets them from source. Each call still fetches the page anew, so I add no sharing of responses between the two; a test that follows a link reads what the server sends at that moment.

The tree walk needs the most care. collectInputs and collectTexts are both depth-first, parent before children, children by index. They differ in two ways. The obvious one is what they collect: views with the score field's id in one case, non-empty text of TextViews that are not EditTexts in the other. The quiet one is that collectTexts returns early on a view that is not VISIBLE, which drops the whole branch, and collectInputs never looks at visibility.

That second difference has to survive. Take a visible layout holding a label reading total and a GONE group with one score field and a label reading hint. At present texts gives only total, and inputs gives the one field. If I unified both on the visible walk, inputs would come back empty and the field count check in score would fail. If I unified both on the full walk, texts would also return hint, and a test could find text that the screen does not show.

So tree takes a shownOnly flag and returns the views in walking order, with collect doing the recursion. inputs asks for the full tree and texts for the shown one, and each then filters in a plain loop. In the example the shown walk yields the layout and the first label, so texts gives total as before; the full walk yields all five views, and inputs picks out the one field. The flag also puts the difference in view at both call sites, where today one has to compare two methods to notice it.

I consider passing a predicate or a consumer into the walk, since the tests already use lambdas. It would save the intermediate list, but the lists here are the views of one screen, and two short loops read more easily than a callback that casts and adds to an outer list. The order is what really counts: score fills fields by index and some checks read texts by their distance from a title, so collect adds a view before descending into its children, exactly as both present walks do.

Most of the comments explain why a step is done as it is, and those move with the code. The remark on getPositionForView goes to clickItem, the one on the tag to fragment, the one on the delimiter to source, and the one on tags turning into spaces stays with page. I reword the one on hidden views, because the skipping now depends on the flag. Nothing needs a new import: View, ViewGroup, AbsListView, Fragment and Scanner all remain in use.

Since these are private helpers of a test class, the existing tests are the safety net, and I neither add nor relax an assertion. The parts to watch are the grid tap, which goes through the cast, the classmates loop, which taps two entries in turn, and the tests that fill in scores, which depend on the number and order of the fields. A mistake in the walk should probably show at once as a wrong field count or a missing text.

@@ -59,11 +59,7 @@
 	@Test
 	public void job15TheEvaluationListOpensEachOfItsViews() throws Exception {
 		AppRun app = home();
-		ViewGroup grid = (ViewGroup) app.current.findViewById(R.id.index_head_grid);
-		// The grid is an AbsListView, so withText returns the grid cell itself, and the cell's
-		// real position comes from getPositionForView.
-		View item = withText(grid, "评价");
-		((AbsListView) grid).performItemClick(item, ((AbsListView) grid).getPositionForView(item), 0);
+		clickItem((AbsListView) app.current.findViewById(R.id.index_head_grid), "评价");
 		EvaluateListActivity list = app.settle().on(EvaluateListActivity.class);
 		WebView index = (WebView) list.findViewById(R.id.evaluate_list);
 		// The page text is fetched from the server again rather than read from the WebView, which
@@ -148,8 +144,7 @@
 			// Each classmate's detail screen becomes current, so every pass starts again from the
 			// task screen that owns the list.
 			app.current = task;
-			View row = withText(classmates, name);
-			classmates.performItemClick(row, classmates.getPositionForView(row), 0);
+			clickItem(classmates, name);
 			app.settle().on(V2_SiXiangPingDeDetailsActivity.class);
 			// The detail screen is an activity and not a pager page, so its score fields are
 			// searched from the window's decor view.
@@ -255,9 +250,16 @@
 		return rows;
 	}
 
+	/** Taps the list's row (or the grid's cell) that shows this text. */
+	private static void clickItem(AbsListView list, String text) {
+		// In an AbsListView withText returns the row or cell itself, and its real position comes
+		// from getPositionForView.
+		View item = withText(list, text);
+		list.performItemClick(item, list.getPositionForView(item), 0);
+	}
+
 	private static void openTask(AppRun app, ListView rows, String title) throws Exception {
-		View row = withText(rows, title);
-		rows.performItemClick(row, rows.getPositionForView(row), 0);
+		clickItem(rows, title);
 		app.settle().on(V2_SiXiangPingDeActivity.class);
 		// The task screen gets time to build its tabs and load each page's items.
 		AppRun.idle(1000);
@@ -265,19 +267,23 @@
 
 	/** The view of the pager's page at this position (its fragment as FragmentPagerAdapter tags it). */
 	private static View page(AppRun app, int position) throws Exception {
-		// The tag depends on the pager id and the position; any other pager on the screen would
-		// need a different id.
-		final Fragment f = ((FragmentActivity) app.current).getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.sixiangpingde_topbar_index_viewpager_body + ":" + position);
+		final Fragment f = fragment(app, R.id.sixiangpingde_topbar_index_viewpager_body, position);
 		// Waits both for the fragment's view and for some visible text in it, so the page's data
 		// has been drawn.
 		AppRun.until("page " + position, () -> f.getView() != null && !texts(f.getView()).isEmpty());
 		return f.getView();
 	}
 
+	/** The fragment of the pager's page at this position, by the tag FragmentPagerAdapter gives it. */
+	private static Fragment fragment(AppRun app, int pager, int position) {
+		// The tag depends on the pager id and the position; any other pager on the screen would
+		// need a different id.
+		return ((FragmentActivity) app.current).getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + pager + ":" + position);
+	}
+
 	private static WebView webView(AppRun app, int pager, int position, int id) {
-		Fragment f = ((FragmentActivity) app.current).getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + pager + ":" + position);
+		Fragment f = fragment(app, pager, position);
 		// Unlike page, this does not wait, so callers idle before using it.
 		return (WebView) f.getView().findViewById(id);
 	}
@@ -313,44 +319,49 @@
 		return AppRun.toast();
 	}
 
+	/** The score fields below this view, hidden ones included. */
 	private static List<EditText> inputs(View root) {
 		List<EditText> out = new ArrayList<EditText>();
-		collectInputs(root, out);
+		for (View v : tree(root, false)) {
+			// Only views with the score field's id are collected, in tree order, which is the
+			// order score fills them.
+			if (v.getId() == R.id.v2_sixiang_normal_child_et) {
+				out.add((EditText) v);
+			}
+		}
 		return out;
 	}
 
-	private static void collectInputs(View v, List<EditText> out) {
-		// Only views with the score field's id are collected, in tree order, which is the order
-		// score fills them.
-		if (v.getId() == R.id.v2_sixiang_normal_child_et) {
-			out.add((EditText) v);
-		}
+	/** The texts shown below this view, in tree order. */
+	private static List<String> texts(View root) {
+		List<String> out = new ArrayList<String>();
+		for (View v : tree(root, true)) {
+			// Text in EditText fields is left out so that typed scores do not mix with labels;
+			// empty TextViews are left out too.
+			if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().length() > 0) {
+				out.add(((TextView) v).getText().toString());
+			}
+		}
+		return out;
+	}
+
+	/** This view and all views below it, each parent before its children. */
+	private static List<View> tree(View root, boolean shownOnly) {
+		List<View> out = new ArrayList<View>();
+		collect(root, shownOnly, out);
+		return out;
+	}
+
+	private static void collect(View v, boolean shownOnly, List<View> out) {
+		// With shownOnly, a hidden or gone view is skipped with all of its children.
+		if (shownOnly && v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		out.add(v);
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collectInputs(((ViewGroup) v).getChildAt(i), out);
-			}
-		}
-	}
-
-	private static List<String> texts(View v) {
-		List<String> out = new ArrayList<String>();
-		collectTexts(v, out);
-		return out;
-	}
-
-	private static void collectTexts(View v, List<String> out) {
-		// A hidden or gone view is skipped with all of its children.
-		if (v.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		// Text in EditText fields is left out so that typed scores do not mix with labels; empty
-		// TextViews are left out too.
-		if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collectTexts(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), shownOnly, out);
 			}
 		}
 	}
@@ -373,26 +384,26 @@
 
 	// --- the web pages
 
-	/** The text of the page the web view loaded, as the school's server sends it. */
-	private static String page(WebView webView) throws Exception {
+	/** The HTML of the page the web view loaded, as the school's server sends it. */
+	private static String source(WebView webView) throws Exception {
 		String url = shadowOf(webView).getLastLoadedUrl();
 		try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
 			// The "\\A" delimiter makes the whole stream one token, so next() returns the full
 			// page.
-			String html = s.useDelimiter("\\A").next();
-			// Every tag becomes a space and runs of whitespace collapse, so "<h3>A</h3><p>B</p>"
-			// becomes "A B".
-			return html.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim();
-		}
+			return s.useDelimiter("\\A").next();
+		}
+	}
+
+	/** The text of the page the web view loaded, without its tags. */
+	private static String page(WebView webView) throws Exception {
+		// Every tag becomes a space and runs of whitespace collapse, so "<h3>A</h3><p>B</p>"
+		// becomes "A B".
+		return source(webView).replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim();
 	}
 
 	/** Runs the link of the page's entry with this title, as the page's script does. */
 	private static void follow(WebView webView, String title) throws Exception {
-		String url = shadowOf(webView).getLastLoadedUrl();
-		String html;
-		try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-			html = s.useDelimiter("\\A").next();
-		}
+		String html = source(webView);
 		// The link's two word-character ids are taken from the get_task_id call right before the
 		// entry's h3 title.
 		Matcher m = Pattern.compile("javascript:android\\.get_task_id\\('(\\w*)','(\\w*)'\\)\"><h3>" + title).matcher(html);
